When the agent configures the newer Spring Boot Metrics endpoint, it creates an element for every statistic of every metric the bean lists. To learn those statistics it calls the bean once per metric. Applications often expose hundreds of metrics, so users get far more metrics than they want and a long configuration pass.

Users need a way to choose which metrics are configured by name prefix:
- `jmxclient.springboot.metrics.include` limits configuration to matching metrics.
- `jmxclient.springboot.metrics.exclude` drops matching metrics.

Both take comma-separated prefixes. With neither set, behaviour must stay as it is today. The older `getData` endpoints must not be affected.

Today `addMetricElements` asks the bean for `listNames`, takes the `names` collection, and walks every entry. For each metric it invokes the `metric` operation with the metric and a null second argument, only to learn which statistics the metric has. It then builds one `BeanConfigElement` per statistic. Nothing in that loop lets anyone narrow the set. Every listed metric costs a remote invocation at configuration time and yields as many reported metrics as it has statistics. On an application with many meters the configuration grows large and so does the number of calls, and the user has no lever.

The natural unit for choosing is the metric name. Micrometer-style names are dotted and hierarchical, such as `jvm.memory.used` or `http.server.requests`, so prefix matching is what people reach for: "everything under `jvm.`, but not `jvm.buffer`". I want an include list and an exclude list, each comma-separated, with exclusion winning over inclusion. An empty or unset include list means everything is included, so the default stays as it is now.

Where should the values come from? The constructor receives a `BeanConfiguration`, but this class never uses it, and I do not want to rely on accessors it probably lacks. A system property needs nothing beyond the standard library and is the usual way to tune an agent. So I add two constants naming the properties, `jmxclient.springboot.metrics.include` and `jmxclient.springboot.metrics.exclude`. Users type these names, so they belong in the task. I read them once in the constructor into two lists. Reading them per instance means a change takes effect when the configuration object is next built. That is probably when the bean configuration is rebuilt, since `BeanConfiguration` creates a fresh instance with `new MetricsBeanConfig(server, nodeInfo, this)`. That call keeps its signature, so it compiles and behaves as before.

The check belongs at the top of the metric loop, before the `metric` invocation. Filtering afterwards, for example dropping elements when they are added, would still pay one remote call per metric. Cutting the cost of the configuration pass is half the point. Skipping early also has a side benefit. Today a metric whose descriptor has an unexpected shape throws a cast failure, and that aborts the rest of the loop through the catch in `getConfig`. Excluding such a metric lets the ones after it be configured. The comment above the invocation says the bean is called once per metric; I change it to say once per configured metric so it stays true.

Parsing splits on commas, trims each part and drops empty parts. So `"jvm., ,process."` gives `[jvm., process.]`, and a property set to an empty string behaves like an unset one. Matching uses `String.startsWith` on `String.valueOf(metric)`, which is case-sensitive. The element keys are `metric.toString()` already, so the filter and the metric names agree on the text. I keep matching case-sensitive because metric names are lowercase by convention and a prefix is meant literally. The case-insensitive map in `getConfig` concerns operation names, not metric names, so it is no precedent here.

Take an example with include `jvm.memory`, exclude `jvm.memory.max`, and a bean listing `jvm.memory.used`, `jvm.memory.max` and `http.server.requests`. Under the present lines all three are invoked. If `jvm.memory.used` has a single VALUE statistic, the `metric` set holds elements for `{name}|jvm.memory.used:VALUE`, `{name}|jvm.memory.max:VALUE`, and each statistic of the request timer, such as COUNT, TOTAL_TIME and MAX. Under the new lines only `jvm.memory.used` is invoked, and the set holds only `{name}|jvm.memory.used:VALUE`. With neither property set, all three are invoked and configured exactly as today.

There is an edge case when every listed metric is filtered out. No element is added, so `add` is never called, and the map has no `metric` key at all rather than an empty set. That matches what happens today when `names` is empty. Callers already face that case, so I leave it. The `getData` branch never passes through the filter, so the older endpoints keep their single multi-valued element whatever the properties say.

I considered a regular expression instead of prefixes. It is more powerful, but a bad pattern would throw in the constructor, outside the try in `getConfig`, and could break bean configuration entirely. Prefixes cannot fail, and they cover the hierarchical naming well. I also considered putting the filter into the metric name template. That would change names users may already chart, which I must not do.

The header comment says a metric operation gives one element per statistic of every metric name the bean lists. That stops being true, so I extend it to mention the prefix filters. The imports gain `ArrayList` and `List` for the parsed lists.

A test should pin down several things. Both properties unset configure every listed metric and invoke `metric` once per name. An include prefix limits both the elements and the invocations to matching names. An exclude prefix removes names even when they are also included. Blank entries and surrounding spaces in the property are ignored. The `getData` element is present regardless of the filters. A mocked `MBeanServerConnection` that records invocations makes the saved calls observable.

@@ -1,7 +1,8 @@
 /*
  * getConfig reads the bean's operations and builds a map from operation name to configuration
  * elements. A getData operation gives one element with no parameters, marked as not single-valued.
- * A metric operation gives one element per statistic of every metric name the bean lists. Each of
+ * A metric operation gives one element per statistic of every metric name the bean lists that
+ * passes the include and exclude prefix filters read from system properties. Each of
  * those elements invokes metric with the metric name and n/a as parameters, and its transformer
  * picks out that one statistic. The statistics are learned by calling the bean now, at
  * configuration time. Any failure is logged at debug level, and whatever was built before it is
@@ -17,9 +18,11 @@
 import com.ca.apm.agent.jmxclient.metrics.MetricValueTransformer;
 import com.wily.introscope.agent.trace.intelligent.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,12 +40,28 @@
 
     private static final Logger.ILoggingHandler LOGGER = Configuration.getLogger();
 
+    /**
+     * System property holding a comma-separated list of metric name prefixes. When set, only the metrics of the
+     * Metrics endpoint whose names start with one of them are configured.
+     */
+    static final String INCLUDE_PROPERTY = "jmxclient.springboot.metrics.include";
+
+    /**
+     * System property holding a comma-separated list of metric name prefixes. Metrics whose names start with one
+     * of them are not configured, even when they are included.
+     */
+    static final String EXCLUDE_PROPERTY = "jmxclient.springboot.metrics.exclude";
+
     private final MBeanServerConnection server;
     private final JmxNodeInfo nodeInfo;
+    private final List<String> includedPrefixes;
+    private final List<String> excludedPrefixes;
 
     public MetricsBeanConfig(MBeanServerConnection server, JmxNodeInfo nodeInfo, BeanConfiguration beanConfiguration) {
         this.server = server;
         this.nodeInfo = nodeInfo;
+        this.includedPrefixes = parsePrefixes(System.getProperty(INCLUDE_PROPERTY));
+        this.excludedPrefixes = parsePrefixes(System.getProperty(EXCLUDE_PROPERTY));
     }
 
     @Override
@@ -77,8 +96,13 @@
         // that failure lands in getConfig's catch.
         Map<?, ?> names = (Map<?, ?>) server.invoke(name, "listNames", new Object[0], new String[0]);
         for (Object metric : (Collection<?>) names.get("names")) {
-            // Invoked once per metric only to learn which statistics it has. The measurements read
-            // here are not kept.
+            if (!isConfigured(String.valueOf(metric))) {
+                // Skipped before the bean is asked for its statistics, so a filtered metric costs no
+                // invocation.
+                continue;
+            }
+            // Invoked once per configured metric only to learn which statistics it has. The
+            // measurements read here are not kept.
             Map<?, ?> descriptor = (Map<?, ?>) server.invoke(name, opInfo.getName(), new Object[] {metric, null}, signature);
             for (Object measurement : (Collection<?>) descriptor.get("measurements")) {
                 String statistic = String.valueOf(((Map<?, ?>) measurement).get("statistic"));
@@ -96,6 +120,38 @@
                 add(config, element);
             }
         }
+    }
+
+    private boolean isConfigured(String metric) {
+        // With no include prefixes every metric is included. Exclusion wins over inclusion.
+        if (!includedPrefixes.isEmpty() && !startsWithAny(metric, includedPrefixes)) {
+            return false;
+        }
+        return !startsWithAny(metric, excludedPrefixes);
+    }
+
+    private static boolean startsWithAny(String metric, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (metric.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parsePrefixes(String value) {
+        // Splits a comma-separated list, dropping blank entries and surrounding spaces. An unset
+        // property gives an empty list.
+        List<String> prefixes = new ArrayList<String>();
+        if (value != null) {
+            for (String prefix : value.split(",")) {
+                String trimmed = prefix.trim();
+                if (trimmed.length() > 0) {
+                    prefixes.add(trimmed);
+                }
+            }
+        }
+        return prefixes;
     }
 
     private static void add(Map<String, Set<BeanConfigElement>> config, BeanConfigElement element) {
